BundledSparqlUpdate can only write groups of delete and insert statements, so a bundled update cannot say which existing data it applies to. A caller who wants to replace a value without knowing the old one has no way to bind a variable. Please let callers also supply groups of conditions through addWhereBundle(List<String>), all rendered in order inside a single WHERE block after the DELETE and INSERT blocks. Conditions with no delete or insert group to apply to should leave the text as it is without them. Updates that use no conditions must produce exactly the text they do today.

The class builds its operation text from two lists, insertBundles and deleteBundles, and its opening comment says so plainly: every group goes inside one DELETE block and one INSERT block, and the override reads nothing else. Once the insert part is closed, the method appends SPACE and returns the string. Nothing can follow those two blocks, so the text never carries a pattern to match against the store.

That matters as soon as a statement contains a variable. Suppose a caller adds a delete group holding "?s <urn:p> ?old" and an insert group holding "?s <urn:p> <urn:new>". Both templates go out, but nothing binds ?s or ?old, so the update cannot mean "replace whatever is there". The caller has to fetch the old value first and then write concrete statements, which costs an extra request and leaves a gap in which the data can change.

I add a third list of groups, whereBundles, with addWhereBundle beside the two existing add methods. Groups are already how callers describe work to this class, so a condition belongs in the same shape. A single setter taking a raw string would be smaller, but callers would then have to place separators themselves, while getStatementClause already does that for a group. I also don't want to attach a condition to each delete or insert group. All groups of a kind share one block, so a per-group condition would have to be merged into one pattern anyway and would promise a separation the text does not have.

The block goes after the existing final SPACE, just before the return. With the condition group "?s <urn:p> ?old" added to the example above, the present ending stays where it is and is followed by a line break, "WHERE {", the rendered condition with its closing dot, another line break, "}" and SPACE. For a group of two statements a and b, the block reads "WHERE {a . b .\n}", the form I record in the comment next to the code. Several groups land in the same braces in the order they were added, so they must all match together; I say that in the Javadoc, because someone could otherwise take separate groups for alternatives.

Two edge cases need a decision. The first is conditions with no delete or insert group at all. A WHERE block on its own is not an update, so rendering it would turn an operation that changes nothing into malformed text. I therefore require at least one delete or insert group before the block is rendered, and the result is then the same as if no conditions had been added. An exception would be stricter, but it would make getSparqlOperationString fail for an object that is merely incomplete.

The second is a group that renders to nothing. I add the line break only when the rendered clause has visible content, so an empty group contributes no blank line. If every condition group is empty and there is something to delete or insert, the text ends in "WHERE {}". That is a pattern with no constraints, which fits a caller who supplied no actual conditions.

Existing callers are unaffected. With whereBundles empty, the new branch is skipped and the string returned is the one built up to the present SPACE. BundledSparqlQuery refers to this class only through its class literal for a logging name, so it neither gains nor loses anything. The opening comment does need rewriting, since it speaks of two bundle lists and two add methods, and both statements stop being true.

A test should compare whole strings. It should pin that delete and insert groups without conditions give the same text as before, that one condition group adds exactly the trailing WHERE block, that two groups appear in order within one pair of braces, and that conditions alone give the same text as an object with no groups. Whether the target endpoint accepts DELETE, INSERT and WHERE together still has to be checked, though it is the standard form for such an update, so I expect it probably does.

@@ -1,10 +1,10 @@
 /*
  * Builds a SPARQL update text from groups of delete and insert statements, rendering every group
- * inside one DELETE block and one INSERT block. Callers add groups through addDeleteBundle and
- * addInsertBundle. The inherited getSparqlString puts the PREFIX lines first and then calls the
- * override here, and the inherited execute sends the result. Statements added through the
- * inherited addDelete or addInsert do not appear, because this override reads only the two bundle
- * lists.
+ * inside one DELETE block and one INSERT block. Groups of conditions, if any, follow inside one
+ * WHERE block. Callers add groups through addDeleteBundle, addInsertBundle and addWhereBundle.
+ * The inherited getSparqlString puts the PREFIX lines first and then calls the override here, and
+ * the inherited execute sends the result. Statements added through the inherited addDelete or
+ * addInsert do not appear, because this override reads only the three bundle lists.
  */
 package com.ibm.iss.iic.das.adapter.sparql;
 
@@ -48,6 +48,7 @@
 	 */
 	List<List<String>> insertBundles = new ArrayList<List<String>>();
 	List<List<String>> deleteBundles = new ArrayList<List<String>>();
+	List<List<String>> whereBundles = new ArrayList<List<String>>();
 
 	/**
 	 * (non-Javadoc)
@@ -89,6 +90,23 @@
 			updateSparql.append(END);
 		}
 		updateSparql.append(SPACE);
+
+		// Conditions need a DELETE or INSERT block to apply to, so without either the WHERE block
+		// is left out. For example, where groups [[a, b]] give "WHERE {a . b .\n}".
+		if (whereBundles.size() > 0
+				&& (deleteBundles.size() > 0 || insertBundles.size() > 0)) {
+			updateSparql.append("\nWHERE ");
+			updateSparql.append(BEGIN);
+			for (int i = 0; i < whereBundles.size(); i++) {
+				String whereStatm = getStatementClause(whereBundles.get(i));
+				updateSparql.append(whereStatm);
+				if (whereStatm.trim().length() > 0) {
+					updateSparql.append("\n");
+				}
+			}
+			updateSparql.append(END);
+			updateSparql.append(SPACE);
+		}
 		return updateSparql.toString();
 	}
 
@@ -110,4 +128,15 @@
 		deleteBundles.add(statements);
 	}
 
+	/**
+	 * Add one group(bundle) statements for the condition of the update. All
+	 * groups share one WHERE block, so they must match together. They are left
+	 * out of the text while there is no delete or insert group.
+	 * 
+	 * @param statements
+	 */
+	public void addWhereBundle(List<String> statements) {
+		whereBundles.add(statements);
+	}
+
 }
